The splash screen can receive an offer to open in two ways: from a web link or from an extra that the app itself sets, for example when a push notification is tapped. A raffle, though, can only come from a web link's "raffle" parameter. An in-app launch that names a raffle is ignored, and MainActivity is told there is no raffle to open. Raffles should be accepted from an in-app extra just as offers are, and that extra should win over a link. Offer handling and link parsing must keep working exactly as they do today.

Today the activity collects two ids in `onCreate` before any network work starts. When the intent's action is `Intent.ACTION_VIEW`, it reads the `id` and `raffle` query parameters from the data URI. Each one is stored in `idOfferFromWeb` or `idRaffleFromWeb` only when it is non-empty. After that, if the intent carries a string extra under `Consts.ID_OFFER_TO_OPEN`, that extra replaces the offer id. Both fields are later passed to MainActivity in `nextActivity`, under `Consts.ID_OFFER_TO_OPEN` and `Consts.ID_RAFFLE_TO_OPEN`.

That leaves an asymmetry. The activity already knows the raffle key, because it writes `Consts.ID_RAFFLE_TO_OPEN` into the intent for MainActivity, but it never reads that key from its own intent. The messaging service builds an intent aimed at this splash screen. For a raffle notification, the only way to hand over a raffle id is through an extra, and the splash drops it. The user ends up on MainActivity with an empty raffle id and lands on the default screen instead of the raffle.

What I want is for the raffle extra to be read with exactly the same rule as the offer extra. If `Consts.ID_RAFFLE_TO_OPEN` is present as a string extra, it replaces whatever the link gave. It is read after the link, so an in-app caller has the last word. Using the same rule keeps the two ids predictable, and anyone reading the code sees one policy instead of two.

I can see two ways to do this. The smallest one adds a second `if` right after the existing offer check. That works, but `onCreate` is already long. The id collection is mixed in with topic subscriptions and the status check, and adding more id logic there makes the order of precedence harder to read. Instead, I will move the id collection into two small private methods. `readIdsFromLink` holds the existing `ACTION_VIEW` parsing unchanged. `readIdsFromExtras` reads both extras. `onCreate` then calls them in order, link first and extras second, and one comment at the call site states that the extras win. The precedence becomes visible in two lines.

The link parsing moves as it is. The action check becomes an early return, and the body still reads `uri.getQueryParameter("id")` and `uri.getQueryParameter("raffle")`. It keeps the same `Utils.isStringNullOrEmpty` guards and the same three `Utils.logE` calls with their texts. The comment about the query parameters moves into the method's javadoc, together with the original Spanish banner text, so nothing said there is lost. I pass the intent in as a parameter rather than calling `getIntent()` inside the method. That keeps the method about its input and makes the call site read naturally.

For the offer extra, the current code calls `getIntent().getStringExtra(Consts.ID_OFFER_TO_OPEN)` twice, once to test for null and once to assign. I read it once into a local and assign it when it is not null. The result is the same, since an intent's extras do not change between the two reads. An offer extra that is present but empty still replaces a link's offer with an empty string, as it does today. I do not tighten that rule, because a caller might rely on an empty extra clearing the link's offer, and the task does not ask for it.

The raffle extra gets the same null-only rule. I considered letting it replace only with non-empty values, to match the link rule. That would make the two extras behave differently from each other, which is the more surprising split. A caller that sets the raffle extra is telling the splash what to open, just as with the offer.

Take an intent with no link and the extra `Consts.ID_RAFFLE_TO_OPEN` set to "3". Today `idRaffleFromWeb` stays "" and MainActivity receives "" for the raffle. Once the new reading is in place, it receives "3".

Take a view link with "?id=12&raffle=3" plus a raffle extra of "7". Today the link sets the offer to "12" and the raffle to "3", the extra is ignored, and MainActivity gets "12" and "3". Afterwards the link still sets "12" and "3", then the extra replaces the raffle, and MainActivity gets "12" and "7".

An intent with only an offer extra "5" and no link gives "5" and "" both before and after. The same holds for a link with only "?raffle=4": it gives "" and "4" both times.

The field javadoc currently says the ids "are only replaced by non-empty values". That is already not quite true for the offer extra, and it becomes less true once the raffle extra follows the same rule. I will reword it: a link replaces an id only with a non-empty value, while an extra replaces it whenever it is present, so MainActivity gets an empty string when neither source gives an id. The javadoc on `nextActivity` only says MainActivity is started with both ids, and that stays accurate.

Other parts of the program do not need to change for this to work. Callers only construct an intent aimed at this activity, and their existing extras keep their meaning. The messaging service can start adding the raffle key when it wants raffles to open. Until then, an intent without that key behaves exactly as it does now, because `getStringExtra` returns null and nothing is replaced. The Robolectric start test builds the activity from an intent, so it still compiles and runs the same path.

A test should pin down the precedence. It should build the activity with a view intent carrying "?id=12&raffle=3" and a raffle extra "7", let the flow reach `nextActivity`, and check that the started MainActivity intent carries "12" and "7". That probably means stubbing the status check and the config call, as the existing start test likely does. A second case should launch with only a raffle extra and expect it to reach MainActivity. A third should confirm that an offer extra still wins over a link's `id`, so the old behaviour is covered.

Nothing in the topic subscriptions, the status check, the token exchange or the profile download changes. Those steps never touch the two ids; only `nextActivity` reads them, when it finally starts MainActivity.

@@ -37,8 +37,9 @@
     private final String TAG = getClass().getSimpleName();
     private final long SPLASH_SCREEN_DELAY = 300;
     /**
-     * Both ids start empty and are only replaced by non-empty values, so MainActivity gets an
-     * empty string when there is no link.
+     * Both ids start empty. A link only replaces them with non-empty values, while an extra passed
+     * from inside the app replaces them whenever it is present, so MainActivity gets an empty
+     * string when neither a link nor an extra gives an id.
      */
     private String idOfferFromWeb = "";
     private String idRaffleFromWeb = "";
@@ -52,33 +53,10 @@
 
         PreferenceNotificationsManager prefNotificationsManager = new PreferenceNotificationsManager(getApplicationContext());
 
-        /*************************************************
-         * PARA ABRIR LOS WEBLINKS DE OFERTAS Y RIFAS
-         *************************************************/
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            Utils.logE(TAG, "URI Recibida: "+uri);
-            // The link's "id" query parameter is the offer and "raffle" is the raffle; for example
-            // "?id=12&raffle=3" stores "12" and "3". A missing or empty parameter keeps the
-            // default.
-            String idOffer = uri.getQueryParameter("id");
-
-            Utils.logE(TAG, "ID Recibido: "+idOffer);
-            if (!Utils.isStringNullOrEmpty(idOffer)) {
-                idOfferFromWeb = idOffer;
-            }
-            String idRaffle = uri.getQueryParameter("raffle");
-            Utils.logE(TAG, "Es raffle: "+idRaffle);
-            if (!Utils.isStringNullOrEmpty(idRaffle)) {
-                idRaffleFromWeb = idRaffle;
-            }
-        }
-
-        // This check runs after the link parsing, so an offer id passed as an extra from inside
-        // the app replaces one taken from a link.
-        if (getIntent().getStringExtra(Consts.ID_OFFER_TO_OPEN) != null) {
-            idOfferFromWeb = getIntent().getStringExtra(Consts.ID_OFFER_TO_OPEN);
-        }
+        // The extras are read after the link, so an offer or raffle id passed as an extra from
+        // inside the app replaces the one taken from a link.
+        readIdsFromLink(getIntent());
+        readIdsFromExtras(getIntent());
 
         // Every known language topic and the global topic are dropped first, so after the
         // re-subscriptions below only the device's current language topic is left.
@@ -155,6 +133,49 @@
         checkStatusApp.getStatusApp();
     }
 
+    /*************************************************
+     * PARA ABRIR LOS WEBLINKS DE OFERTAS Y RIFAS
+     *************************************************/
+    /**
+     * Only a view intent is parsed. The link's "id" query parameter is the offer and "raffle" is
+     * the raffle; for example "?id=12&raffle=3" stores "12" and "3". A missing or empty parameter
+     * keeps the current value.
+     */
+    private void readIdsFromLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        Utils.logE(TAG, "URI Recibida: "+uri);
+        String idOffer = uri.getQueryParameter("id");
+
+        Utils.logE(TAG, "ID Recibido: "+idOffer);
+        if (!Utils.isStringNullOrEmpty(idOffer)) {
+            idOfferFromWeb = idOffer;
+        }
+        String idRaffle = uri.getQueryParameter("raffle");
+        Utils.logE(TAG, "Es raffle: "+idRaffle);
+        if (!Utils.isStringNullOrEmpty(idRaffle)) {
+            idRaffleFromWeb = idRaffle;
+        }
+    }
+
+    /**
+     * Reads the offer and raffle ids passed as extras from inside the app, for example by a push
+     * notification. Each extra replaces its id whenever it is present, even when it is empty, so
+     * the offer and the raffle follow the same rule.
+     */
+    private void readIdsFromExtras(Intent intent) {
+        String idOffer = intent.getStringExtra(Consts.ID_OFFER_TO_OPEN);
+        if (idOffer != null) {
+            idOfferFromWeb = idOffer;
+        }
+        String idRaffle = intent.getStringExtra(Consts.ID_RAFFLE_TO_OPEN);
+        if (idRaffle != null) {
+            idRaffleFromWeb = idRaffle;
+        }
+    }
+
     /**
      * Records an access stat, then asks for the instance id again because it is also needed on the
      * path with no user. Whatever the config callback returns, MainActivity is started with both
